Delivered quantities and return prices that the app cannot read are handled badly on the delivery order page. Clearing the quantity field keeps the last readable number and submits it unannounced, as does an overlong number. Text that isn't a number in the return popup throws, negatives are accepted, and the minus button can take a zero quantity below zero. Couriers should be told when a value is unusable: the popup and minus button leave the row as it was, negative or out-of-range amounts are refused, and confirm and cancel wait until every delivered quantity is readable.

The delivered quantity is typed straight into a row, and the watcher's afterTextChanged copies it into realNum. It only acts when the field is non-empty, and when parseInt fails it returns without a word. In both cases the field shows one thing and the row holds another, and nothing tells the courier. Since realNum is among the values copied into the goods payload, the hidden number is the one that leaves the device.

A concrete case is a row at 12 whose field is cleared one character at a time. After the first deletion the text is "1" and realNum becomes 1. After the second the text is empty, the watcher skips everything, and realNum stays 1. The screen shows a blank, but a confirm at that moment sends 1, a quantity nobody meant. With the new lines the empty text makes parseInt throw, the row is remembered as unreadable, and confirm stops with a message naming the product.

The overlong number is the same fault from the other side. Typing ten nines passes through 999999999, which parses, and then 9999999999, which does not fit an int. Today the row silently keeps the nine-digit value. I want that case to speak up at once, because the text is plainly wrong, so the field gets an error. An empty field is different: it is the normal step between deleting the old number and typing the new one, so it should be marked but not complained about until the courier tries to submit.

The popup for returned goods is worse, because parseFloat runs unguarded inside the callback. A lone "." is non-empty, so it reaches parseFloat and throws NumberFormatException there. Other input passes but is nonsense: "-3.9" as a quantity becomes -3 through the cast, and 99999999999 saturates to 2147483647. I parse once at the top of the callback, treat a parse failure as -1, and refuse anything not at least zero or not below the int limit. The negated comparison also catches NaN, which parseFloat accepts as text.

The popup message can be built from the title parameter, which is what the popup itself was opened with, so a bad quantity and a bad price each name their own field. Returning before the setters means the row is neither changed nor rebound and the totals are not recomputed. "12.7" as a quantity still gives 12, and "3.25" as a price is still stored as 3.25f. The upper bound applies to prices as well, which rules out only amounts above two billion; separate limits would be more code for no practical gain. Whether the popup closes before the callback runs still has to be checked, but the message reads sensibly either way.

The minus button has a related hole. Its last arm subtracts one and is written for quantities above 1, yet a row at 0 also lands there and becomes -1, and a courier can get to 0 simply by typing it. I add an arm for zero and below that shows a short message and leaves the row alone. Removing the row at zero would also be possible, but a typed zero may be a deliberate record that nothing was delivered, so dropping it on an extra tap seems wrong.

For remembering unreadable rows I considered writing 0 into realNum when the field is empty. That would make the totals jump while the courier is typing, and an unfinished entry would look like a real zero on submit. Putting the last good number back into the field is no better, since it would fight the person deleting it. Keeping a separate mark leaves the last readable quantity in the row and still lets submit know that it does not match the screen.

The mark lives in the row adapter, since that is where the text is read. It is a set keyed by identity, because two rows could have equal contents and because a row's realNum changes while it is in the set; if InventoryGood defines equality on its fields, a plain hash set would lose track of it. The rows carry no field for this, and adding one would touch a class outside this screen for a purely visual state.

Rebinding needs care. Binding writes realNum into the field, so from then on the screen and the row agree again and the mark must go, along with any error left on a reused holder. I clear both right after the field is set up. That covers a plus or minus tap on a blank row, where the number reappears, and a row that scrolls away and is bound again. A removed row may linger in the set, but the submit check walks the current list, so it can never block anything.

The check before submitting goes into one small method used by both confirm and cancel. Confirm sends the delivered goods, and cancel goes through the same presenter call and probably carries the same quantities, so a blank field is as misleading there. In confirm it sits after the existing order check, so that message still comes first. The keys and values put into the map do not change; a request is just not made while a quantity is unreadable.

Nothing visible from outside changes its shape. The two fragments that open this screen do so by class with a bundle, and the presenter takes the activity as its view; neither depends on how typed text is handled. The comments that describe empty text as ignored, parseFloat throwing in the callback and "-3.9" becoming -3 would all turn false, so they have to be rewritten together with the code.

A test should pin down the watcher first: "12" reduced to "" blocks confirm, and typing "5" afterwards sets realNum to 5, refreshes the totals and lets confirm through. Ten nines should show the field error and block in the same way. For the popup, ".", "-3.9" and 99999999999 as quantities should leave the row and totals untouched with a message, while "12.7" gives 12. For the minus button, a row at 0 should stay at 0 and a row at 2 should go to 1.

@@ -54,9 +54,12 @@
 import com.jalnoza.common.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //配送订单详情
 public class NewDeliveryOrderDetailActivity extends BaseActivity<ActivityNewDeliveryOrderDetailBinding> implements View.OnClickListener, OssUtils.OssCallBack, SelectImg {
@@ -163,6 +166,9 @@
                         list.remove(position);
                         goodsAdapter.notifyDataSetChanged();
                         setNumAndPrice();
+                    } else if (good.getRealNum() <= 0) {
+                        // One less than zero would count against the sale total.
+                        showToast("数量不能小于0");
                     } else {
                         // Above 1, the quantity drops by one and only that row rebinds.
                         int cNum = good.getRealNum() - 1;
@@ -225,18 +231,28 @@
                     .hasShadowBg(false)
                     .autoOpenSoftInput(true)
                     .asCustom(new SaleOrderInputPopup(this, title, data, content -> {
-                        // Empty input leaves the row and the totals unchanged. Non-numeric text
-                        // makes parseFloat throw inside the callback; a quantity is cut to its
-                        // whole part.
+                        // Empty input leaves the row and the totals unchanged. So does text that
+                        // is not a number, is negative or does not fit an int, but with a toast
+                        // naming the field.
                         if (!TextUtils.isEmpty(content)) {
+                            float value;
+                            try {
+                                value = Float.parseFloat(content);
+                            } catch (NumberFormatException e) {
+                                value = -1;
+                            }
+                            // Written as a negation so that NaN is refused too.
+                            if (!(value >= 0 && value < Integer.MAX_VALUE)) {
+                                showToast(String.format("%s有误，请重新输入", title));
+                                return;
+                            }
                             // type 1 edits a quantity, and flag picks which list. type 2 only
                             // changes recycle prices, so a price edit with flag 1 still refreshes
                             // the row and the totals but sets nothing. Both callers in init pass
                             // flag 2.
                             if (type == 1) {
-                                // The cast drops the fraction: "12.7" becomes 12 and "-3.9"
-                                // becomes -3.
-                                int integerNum = (int) Float.parseFloat(content);
+                                // The cast drops the fraction: "12.7" becomes 12.
+                                int integerNum = (int) value;
                                 if (flag == 2) {
                                     recycleList.get(position).setNum(integerNum);
                                 } else {
@@ -244,8 +260,7 @@
                                 }
                             } else if (type == 2 && flag == 2) {
                                 // Prices keep their fraction; "3.25" is stored as 3.25f.
-                                float num = Float.parseFloat(content);
-                                recycleList.get(position).setPrice(num);
+                                recycleList.get(position).setPrice(value);
                             }
                             if (flag == 1) {
                                 // Only the edited row is notified; the totals are then recomputed
@@ -258,6 +273,20 @@
                         }
                     })).show();
         }
+    }
+
+    /**
+     * Returns false, with a toast naming the product, while a delivered row shows a quantity that
+     * could not be read; its realNum would then differ from what is on screen.
+     */
+    private boolean checkGoodNum() {
+        for (InventoryGood good : list) {
+            if (goodsAdapter.unreadableNums.contains(good)) {
+                showToast(String.format("%s 数量有误，请重新输入", good.getGoodName()));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -299,6 +328,9 @@
                 showToast("订单错误");
                 return;
             }
+            if (!checkGoodNum()) {
+                return;
+            }
             // Confirm sends id, the delivered goods as goodsJson, the returned list as
             // backGoodsJson, and the image addresses joined by UIUtils.getStringSplitValue as
             // deliveryReturnImg.
@@ -321,6 +353,9 @@
             detailP.orderDeliverySendBack(map);
 
         } else if (v.getId() == R.id.tv_cancel) {
+            if (!checkGoodNum()) {
+                return;
+            }
             // Cancel posts through the same presenter call, with the returned list under
             // returnGoodsJson and deliveryReturnFlag 1; it sends no images or payment status.
             Map<String, Object> map = new HashMap<>();
@@ -627,6 +662,12 @@
      */
     public class OrderGoodsAdapter extends BaseAdapter<InventoryGood, BaseViewHolder<NewDeliveryOrderGoodItemBinding>> {
 
+        /**
+         * Rows whose quantity field is empty or not an int, compared by identity; checkGoodNum
+         * reads it before a submit.
+         */
+        private final Set<InventoryGood> unreadableNums = Collections.newSetFromMap(new IdentityHashMap<>());
+
         public OrderGoodsAdapter(List<InventoryGood> list) {
             super(R.layout.new_delivery_order_good_item, list);
         }
@@ -640,9 +681,12 @@
             holder.dataBind.tvActualNum.setInputType(InputType.TYPE_CLASS_NUMBER);
             holder.dataBind.tvActualNum.setText(String.valueOf(item.getRealNum()));
             holder.dataBind.tvActualNum.setEnabled(orderBean.getDeliveryStatus() != 4);
+            // The field now shows the row's own quantity again, so earlier bad input is settled.
+            unreadableNums.remove(item);
+            holder.dataBind.tvActualNum.setError(null);
             // Typed quantities are written straight into the row at the holder's current layout
-            // position. Empty text is ignored, and non-integer text returns before the totals
-            // change.
+            // position. Empty or non-integer text marks the row as unreadable and returns before
+            // the totals change.
             holder.dataBind.tvActualNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -656,14 +700,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(holder.dataBind.tvActualNum.getText().toString())) {
-                        try {
-                            ((InventoryGood) OrderGoodsAdapter.this.list.get(holder.getLayoutPosition())).setRealNum(Integer.parseInt(holder.dataBind.tvActualNum.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        setNumAndPrice();
-                    }
+                    String text = holder.dataBind.tvActualNum.getText().toString();
+                    InventoryGood good = (InventoryGood) OrderGoodsAdapter.this.list.get(holder.getLayoutPosition());
+                    try {
+                        good.setRealNum(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        // An empty field is usually about to be retyped, so it shows no error yet.
+                        unreadableNums.add(good);
+                        holder.dataBind.tvActualNum.setError(TextUtils.isEmpty(text) ? null : "数量有误，请重新输入");
+                        return;
+                    }
+                    unreadableNums.remove(good);
+                    holder.dataBind.tvActualNum.setError(null);
+                    setNumAndPrice();
                 }
             });
 
